The edge cases for the playlist managers each run against only one of the four managers, picked by its position in the table. Stale, missing and unnamed files are checked only on the second. Expanding without a save or without a playlist is checked only on the third, and saving with no playlist only on the fourth. The first manager gets none of them. A regression in any other manager's error handling goes unnoticed.

Every edge case should run against all four managers, the way the other tests already do. Where it is cheap, each case should also check that a failed save or expand leaves no file behind.

The test class treats the four playlist managers alike through the M record. Most tests loop over MANAGERS and check the same broadcasts and statuses for each. Three tests break that pattern. The one for stale, missing and unnamed files takes MANAGERS[1]. The one for expanding without a save or without a playlist takes MANAGERS[2], and the one for saving without a playlist takes MANAGERS[3]. The comment above the table says this outright: single-manager tests pick entries one to three by position, so the order matters.

This leaves a real gap. AudioplayerPlaylistManager, at index zero, is never asked to load a backdated file or a name with no file. It never expands without a playlist and never saves without one. Each of the other three is checked for only one group of these failures. The managers are separate classes whose member names already differ, which is why the record exists. They are probably separate implementations of the same contract, so one of them could mishandle a stale file while the others are fine. Nothing in the present tests would catch that.

I want every edge case to run over all four managers, as the looped tests do. I do not want a second table or a parameterised runner. The file already drives everything through plain for loops over MANAGERS, with run, intent, load and expand taking the M as their first argument. The single-manager tests already call those helpers with the chosen m. Wrapping each body in a loop is the smallest change that fits the style, and the helpers already work for any manager.

A parameterised runner would change how every test is written and would clash with the RobolectricTestRunner annotation. Another option is to leave the single tests as they are and add new looped copies. That would duplicate every assertion and keep a comment about positions that no longer explains anything. Turning the three tests into loops is cleaner. Their names then follow the eachManager prefix that the other looped tests use. Nothing outside the test class calls test methods, so the new names break nothing.

The stale-file test needs the most care. Today it saves pl once through Playlist.PlaylistLoader and loads it as fresh. It then backdates pl.m3u by 25 hours and expects STALE. If I only wrapped the loads in a loop, the second manager would start with the file the first one backdated. Its first load would then answer STALE instead of LOADED. So the save moves inside the loop and runs for each manager, which writes the file anew. I also want the test to fail loudly if a save ever left the old modification time in place. Otherwise the first assertion would fail for a confusing reason. I hold the File once before the loop. Right after each save I assert that its lastModified lies within the past hour, well short of the 25 hours used for staleness.

Here is an example for the first manager under the new lines. After the save, a LOAD for pl should give "PLAYLIST_LOADED null pl id". After backdating it gives "PLAYLIST_NOT_LOADED STALE pl null". A LOAD for none gives "PLAYLIST_NOT_LOADED NOT_FOUND none null", and an empty name gives "ERROR ERROR_LOADING  null" with its two spaces. Under the present lines, that manager is sent none of these intents, so whatever it broadcasts is never checked.

The expand test keeps its two halves. With a sample playlist and SAVE_AFTER_EXPANDING false, each manager should broadcast "PLAYLIST_EXPANDED null null id", report EXPANDED and leave ex.m3u unwritten. With the playlist cleared and a save asked for, it should broadcast "ERROR ERROR_EXPANDING null null". The present test stops there. It does not check that the failed expand also kept away from ex.m3u. Since a save was requested, a manager that wrote the file before noticing the missing playlist would pass today. I add a second file check after the error, on the same File object, which I hold once before the loop.

Looping raises one question for the expand test. The first half of one manager's run must not leave ex.m3u behind for the next manager's check. None of the managers is asked to save in that half, and the failed expand should save nothing. So if any manager writes the file, the very next check catches it. The assertion then points at the manager that wrote it, not at a later one.

The save test changes little. For each manager I clear the playlist first. tearDown already did that for the previous test, but inside the loop an explicit set of null keeps each iteration independent of how the managers share state. Each manager should then answer a SAVE for pl with "ERROR ERROR_SAVING pl null" and persist ERROR_SAVING. I also assert that pl.m3u does not exist afterwards, because a save that fails for lack of a playlist should not leave a file either. Only this test touches pl in its own run, so any file found there came from one of the managers.

I considered adding checks that the persisted status after a stale or missing load equals the broadcast STATUS. The test for a file that is no playlist shows ERROR_LOADING both broadcast and persisted. Still, nothing in these tests says that STALE or NOT_FOUND are stored the same way. An assertion resting on a guess would make the test wrong rather than sharper, so I leave those out. The new checks are limited to files that must not appear and a modification time that must be fresh.

Two comments become false and need mending. The one above MANAGERS no longer describes any test once nothing picks a manager by position. It now says that every test walks all four in order, so a manager added to the table is covered by every case. The header comment lists what the tests cover but says nothing about all of them looping. I reword it to say so and to name saving with no playlist, which it left out. Each test's javadoc now opens with "each manager" or "for each manager" and mentions the new file checks.

No assertion is dropped or loosened. Every expected broadcast string and status from the three tests stays character for character. Each now runs four times instead of once. The helpers, the receiver set up in setUp and the tearDown clearing stay as they are.

The three loops pin down a few things. All four managers send the same STALE, NOT_FOUND and ERROR_LOADING answers for the same files. They all refuse to expand or save without a playlist, with the same errors and the same persisted status. None of them writes a file when the operation fails. The cancel and the no-playlist-file tests already run over every manager, so after this no test in the class favours one manager over another.

@@ -2,9 +2,10 @@
  * Checks the four playlist managers alike. The M record maps the members whose names differ, and
  * reflection calls the static methods they name the same way. setUp registers one receiver for
  * five broadcasts of every manager, and run starts intents, runs the services and returns the
- * broadcasts with the manager's prefix cut. Tests cover saving and loading, expanding with and
- * without a save, stale and missing files, cancelling, a file that is no playlist, and the
- * persisted status. tearDown clears each manager's playlist, so the tests stay independent.
+ * broadcasts with the manager's prefix cut. Every test loops over all four managers and covers
+ * saving and loading, expanding with and without a save, stale and missing files, saving with no
+ * playlist, cancelling, a file that is no playlist, and the persisted status. tearDown clears each
+ * manager's playlist, so the tests stay independent.
  */
 package com.dallarix.klasikdj.populer;
 
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Tests for a single manager pick MANAGERS[1] to [3] by position, so the order matters.
+     * Every test walks all four in this order, so a manager added here is covered by each case.
      */
     private static final M[] MANAGERS = {
             new M(AudioplayerPlaylistManager.class, AudioplayerPlaylistManager::setCurrentPlaylist,
@@ -184,20 +185,25 @@
     }
 
     /**
-     * Manager 1 loads a file PlaylistLoader saved directly. Backdated by 25 hours, the same file
-     * loads as STALE, a name with no file as NOT_FOUND, and an empty name as an ERROR with
-     * ERROR_LOADING.
-     */
-    @Test
-    public void loadOfOldMissingOrUnnamedPlaylist() throws Exception {
-        M m = MANAGERS[1];
-        new Playlist.PlaylistLoader(sample()).save(app, "pl");
-        assertEquals(List.of("PLAYLIST_LOADED null pl id"), run(m, intent(m, "LOAD", "pl")));
-        new File(app.getFilesDir(), "pl.m3u").setLastModified(System.currentTimeMillis() - 25 * 3600000L);
-        assertEquals(List.of("PLAYLIST_NOT_LOADED STALE pl null"), run(m, intent(m, "LOAD", "pl")));
-        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND none null"), run(m, intent(m, "LOAD", "none")));
-        // The two spaces surround the empty FILENAME between STATUS and PLAYLIST_ID.
-        assertEquals(List.of("ERROR ERROR_LOADING  null"), run(m, intent(m, "LOAD", "")));
+     * Each manager loads a file PlaylistLoader saved directly. Backdated by 25 hours, the same
+     * file loads as STALE, a name with no file as NOT_FOUND, and an empty name as an ERROR with
+     * ERROR_LOADING. The file is saved again for every manager, so each starts from a fresh one.
+     */
+    @Test
+    public void eachManagerLoadsOldMissingOrUnnamedPlaylist() throws Exception {
+        File file = new File(app.getFilesDir(), "pl.m3u");
+        for (M m : MANAGERS) {
+            // Saved afresh each time, which also replaces the modification time the previous
+            // manager backdated.
+            new Playlist.PlaylistLoader(sample()).save(app, "pl");
+            assertTrue(file.lastModified() > System.currentTimeMillis() - 3600000L);
+            assertEquals(List.of("PLAYLIST_LOADED null pl id"), run(m, intent(m, "LOAD", "pl")));
+            file.setLastModified(System.currentTimeMillis() - 25 * 3600000L);
+            assertEquals(List.of("PLAYLIST_NOT_LOADED STALE pl null"), run(m, intent(m, "LOAD", "pl")));
+            assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND none null"), run(m, intent(m, "LOAD", "none")));
+            // The two spaces surround the empty FILENAME between STATUS and PLAYLIST_ID.
+            assertEquals(List.of("ERROR ERROR_LOADING  null"), run(m, intent(m, "LOAD", "")));
+        }
     }
 
     @Test
@@ -226,28 +232,37 @@
     }
 
     /**
-     * Without a save the status stays EXPANDED and ex.m3u is not written; with no playlist set,
-     * expanding fails with ERROR_EXPANDING.
-     */
-    @Test
-    public void expandWithoutSaveOrPlaylist() throws Exception {
-        M m = MANAGERS[2];
-        m.set().accept(sample());
-        assertEquals(List.of("PLAYLIST_EXPANDED null null id"), run(m, expand(m, false)));
-        assertEquals(PlaylistStatus.EXPANDED, m.status().apply(app));
-        assertFalse(new File(app.getFilesDir(), "ex.m3u").exists());
-        m.set().accept(null);
-        assertEquals(List.of("ERROR ERROR_EXPANDING null null"), run(m, expand(m, true)));
-    }
-
-    /**
-     * Saving with no playlist set sends ERROR with ERROR_SAVING and persists that status.
-     */
-    @Test
-    public void saveWithoutPlaylist() throws Exception {
-        M m = MANAGERS[3];
-        assertEquals(List.of("ERROR ERROR_SAVING pl null"), run(m, intent(m, "SAVE", "pl")));
-        assertEquals(PlaylistStatus.ERROR_SAVING, m.status().apply(app));
+     * For each manager, without a save the status stays EXPANDED and ex.m3u is not written; with
+     * no playlist set, expanding fails with ERROR_EXPANDING and still writes no ex.m3u, even though
+     * a save was asked for.
+     */
+    @Test
+    public void eachManagerExpandsWithoutSaveOrPlaylist() throws Exception {
+        File ex = new File(app.getFilesDir(), "ex.m3u");
+        for (M m : MANAGERS) {
+            m.set().accept(sample());
+            assertEquals(List.of("PLAYLIST_EXPANDED null null id"), run(m, expand(m, false)));
+            assertEquals(PlaylistStatus.EXPANDED, m.status().apply(app));
+            assertFalse(ex.exists());
+            m.set().accept(null);
+            assertEquals(List.of("ERROR ERROR_EXPANDING null null"), run(m, expand(m, true)));
+            // The failed expand saves nothing either, so the next manager also starts without ex.
+            assertFalse(ex.exists());
+        }
+    }
+
+    /**
+     * For each manager, saving with no playlist set sends ERROR with ERROR_SAVING, persists that
+     * status and writes no pl.m3u.
+     */
+    @Test
+    public void eachManagerSavesWithoutPlaylist() throws Exception {
+        for (M m : MANAGERS) {
+            m.set().accept(null);
+            assertEquals(List.of("ERROR ERROR_SAVING pl null"), run(m, intent(m, "SAVE", "pl")));
+            assertEquals(PlaylistStatus.ERROR_SAVING, m.status().apply(app));
+            assertFalse(new File(app.getFilesDir(), "pl.m3u").exists());
+        }
     }
 
     /**
